The detail screen tests read "today" from the clock more than once, at different moments. The save-the-date test computes the expected begin and end times with two separate clock reads, taken only after the home screen has loaded and the clicks have run. A run that crosses midnight can therefore fail, or compare begin and end times against two different days.

The closed-events test builds its calendars with three separate clock reads and hands the same mutable "yesterday" object to three different models.

Each test should pin one reference moment, derive every date from it, and not fail falsely when the day changes mid-run.

The save-the-date test builds its expectations with `atDaysFromToday(0, 9)` and `atDaysFromToday(2, 18)`. The helper calls `LocalDate.now()` each time. Those calls happen only after `home()` has waited for the main content, the event tile has been clicked, and the detail screen has been built and clicked. So the expected begin time comes from one clock read and the expected end time from a later one. Neither read is tied to the moment the test began.

Near midnight this matters. Suppose the test starts at 23:59:59 on day D and reaches the assertions on D+1. The home data was produced on D, so the intent probably carries D 09:00 as the begin time. The helper then expects D+1 09:00 and the test fails by exactly a day, although the app did nothing wrong. Worse, if midnight falls between the two assertions, begin is checked against D and end against D+1. No single run could produce that pair.

I want the test to fix its reference day once, before `home()` is called, and derive both expectations from it. The helper therefore takes the base `LocalDate` explicitly instead of reading the clock itself. I am renaming it `atDaysFrom(day, days, hour)` because the old name promises "today", which is no longer its contract. It is private, so nothing else depends on the name.

Pinning the day alone does not settle a run that truly crosses midnight. The app's own notion of today may already have moved on by the time the detail screen formats its dates. I see two options. The test could accept either day, but that would loosen the check, and I will not loosen checks. The other option is a JUnit assumption: right after reading the insert intent, assume that `LocalDate.now()` still equals the pinned day. If the day changed, the test is reported as skipped rather than failed. On every ordinary run the assumption holds and the assertions are exactly as strict as before: begin at day+0 09:00 and end at day+2 18:00.

I place the assumption after the intent is read and before the time assertions. That keeps the earlier checks on the name and address meaningful. It also means a skip happens only when the clock has actually crossed a day boundary. The assumption needs a static import of `assumeTrue` from `org.junit.Assume`, which is part of the JUnit library the file already uses.

The no-buttons test has the same weakness in a milder form. It creates `lastWeek`, `yesterday` and `nextWeek` with three separate `new GregorianCalendar()` calls, so their offsets are only approximately seven and one days apart. More importantly, the single `yesterday` instance becomes the end of the ended event, the start of the closed event, and the date of the notification. `GregorianCalendar` is mutable, and intent extras may hold references rather than copies inside a Robolectric run. If the activity or the model ever adjusts a calendar, for example its fields or time zone while formatting, the change could leak into later loop iterations.

The fix is to read the clock once into a single `now` and give each model its own calendar derived from it. A small private helper `daysFrom(base, days)` clones the base and adds whole days, so the base itself is never touched. The ended event then spans exactly now-7 to now-1. The closed event starts at now-1 and ends at now+7. The notification gets its own now-1 copy. The titles, categories and visibility checks in the loop stay as they are.

For an example run at 10:00 on day D: today the ended event's end and the closed event's start are one shared object reading D-1 10:00. After the change they are two equal but independent objects, so mutating one cannot affect the other. The save-the-date expectations on day D are unchanged at D 09:00 and D+2 18:00. On a run that spans midnight, the test is skipped instead of failing on a 24-hour mismatch.

@@ -19,12 +19,19 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailTest extends AppTestBase {
 
-    private static long atDaysFromToday(int days, int hour) {
-        return LocalDate.now().plusDays(days).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private static long atDaysFrom(LocalDate day, int days, int hour) {
+        return day.plusDays(days).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static GregorianCalendar daysFrom(GregorianCalendar base, int days) {
+        GregorianCalendar day = (GregorianCalendar) base.clone();
+        day.add(GregorianCalendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     private static String text(Activity activity, int id) {
@@ -45,6 +52,7 @@
 
     @Test
     public void eventFromHomeSavesTheDateAndOpensRegistration() {
+        LocalDate today = LocalDate.now();
         MainActivity main = home();
         main.findViewById(R.id.layout_event2).performClick();
         EventActivity detail = follow(main, EventActivity.class);
@@ -53,10 +61,11 @@
 
         detail.findViewById(R.id.saveTheDateBtn).performClick();
         Intent insert = shadowOf(detail).getNextStartedActivity();
+        assumeTrue("day changed while the test was running", today.equals(LocalDate.now()));
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals(atDaysFromToday(0, 9), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(atDaysFromToday(2, 18), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(atDaysFrom(today, 0, 9), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(atDaysFrom(today, 2, 18), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertEquals("Campeonato Universitário de Atletismo", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Pista de Atletismo de Gualtar", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 
@@ -86,15 +95,12 @@
 
     @Test
     public void notificationAndClosedEventsOfferNoButtons() {
-        GregorianCalendar lastWeek = new GregorianCalendar(), yesterday = new GregorianCalendar(), nextWeek = new GregorianCalendar();
-        lastWeek.add(GregorianCalendar.DAY_OF_MONTH, -7);
-        yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
-        nextWeek.add(GregorianCalendar.DAY_OF_MONTH, 7);
-        Event ended = new Event("1", "Ended", "1", "Competições", "#e11c24", "", lastWeek, yesterday,
+        GregorianCalendar now = new GregorianCalendar();
+        Event ended = new Event("1", "Ended", "1", "Competições", "#e11c24", "", daysFrom(now, -7), daysFrom(now, -1),
                 "", "", "", "", "", "", true);
-        Event closed = new Event("2", "Closed", "1", "Competições", "#e11c24", "", yesterday, nextWeek,
+        Event closed = new Event("2", "Closed", "1", "Competições", "#e11c24", "", daysFrom(now, -1), daysFrom(now, 7),
                 "", "", "", "", "", "", false);
-        Notification plain = new Notification("504", "Resultados da Taça", "Consulte os resultados.", yesterday, "",
+        Notification plain = new Notification("504", "Resultados da Taça", "Consulte os resultados.", daysFrom(now, -1), "",
                 Notification.TYPE_MANUAL, null);
         Intent[] intents = {
                 new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra(EventActivity.EXTRA_EVENT, ended),
